A forward-reverse or reverse-forward boomerang always plays the pair of clips exactly once: the concat list names the first clip and then the second, and nothing else. A longer bouncing loop can only be made by running a second pass over the finished file. It should be possible to ask for the pair to repeat a chosen number of times in the joined output, without re-encoding. Anything that builds the step today without a count should keep getting a single pass, and a count below one should be refused when the step is created.

Today the concatenate steps, modes 0 and 2, build the list text with one call to MathUtils.concatFileList. That call receives "file '", firstClip, "'\nfile '", secondClip and "'". The result is always two lines, one naming firstClip and one naming secondClip. That text goes to listPath through f1_2.U0, and ffmpeg joins the listed files into outputPath with "-y -f concat -safe 0 -i " + listPath + " -c copy " + outputPath. Neither the object nor the constructors hold anything that could make the list longer. So the joined file always holds exactly one forward-and-back pass, or one back-and-forward pass in the swapped case.

A boomerang that bounces several times is the obvious next want for this chain, and the concat demuxer already allows it at almost no cost. The demuxer accepts the same file named more than once. Listing the pair N times and keeping stream copy gives N passes in a single ffmpeg run. There is no re-encode and no extra temporary file. That is why I put the repetition into the list text and not into some other stage.

One alternative is a second concatenate that joins the finished output with itself. That costs a full extra run and a second output path, and it only doubles the length; it cannot give three passes. The other alternative is ffmpeg's input looping, which would have to go on a command built elsewhere, either by CommandBuilder or by EffectCallback. Both of those live outside this class, and the concat list is the one place this class fully controls. Repeating the lines also keeps the "-c copy" guarantee meaningful. Only the same two files appear in the list, so their stream settings match each other just as they do today.

The count needs to be stored, so I add a public final int loops next to mode. The object is immutable, so every constructor has to set it. BoomerangTypeCallback builds the step with the nine-argument service-third constructor, and that call must keep compiling and keep getting a single pass. I therefore keep both nine-argument constructors with their exact signatures, and each now delegates with a count of 1.

The full constructor becomes a new ten-argument form in the listPath-first order, with loops last, and it is the only one that assigns fields. I also add a ten-argument service-third form that forwards to it. A caller such as BoomerangTypeCallback can then opt in later without reordering its arguments. The two ten-argument forms differ in the position of the service parameter, just as the two nine-argument forms do. That keeps them distinct from each other and from the nine-argument forms.

The re-entries from mode 1 and from the default case currently call the nine-argument listPath-first constructor, ending with 0 or with 2. If I left them alone they would silently reset the count to 1 on the way to the concatenate step. That would make any count given to a reversing mode, 1 or 3, meaningless. Both re-entries therefore pass this.loops as a tenth argument. The constructor comments also need changing, because they are now wrong. The listPath-first comment says the re-entries use that form, and the service-third comment says both constructors fill the same fields and differ only in order. I move the re-entry remark to the new full form, and I state that the nine-argument forms leave the count at 1.

The list itself comes from a small private helper, buildConcatList. It makes the existing MathUtils.concatFileList call once to get the two-line pair. It starts a StringBuilder with that pair and appends a newline and the pair again for each extra loop. Mode 0 and mode 2 both call it in place of their inline concatFileList call. The file write and the ffmpeg command around it stay exactly as they are. I reuse concatFileList rather than writing the quote and newline pieces a second time, so the line format stays in one place.

The joining newline matches the "'\nfile '" separator already inside the pair. The repeated text therefore reads as the same one-entry-per-line format the comment in mode 0 describes. That comment claims the list is two lines, so I reword it to say the pair repeats loops times.

Take firstClip /c/a.mp4, secondClip /c/b.mp4 and mode 0. Today the list is "file '/c/a.mp4'\nfile '/c/b.mp4'", two lines, whatever the caller wanted. With the new lines and loops 1, which is what both old constructors give, the helper builds only the starting pair and never enters the loop. The text is the same two lines, byte for byte. With loops 3 it is "file '/c/a.mp4'\nfile '/c/b.mp4'\nfile '/c/a.mp4'\nfile '/c/b.mp4'\nfile '/c/a.mp4'\nfile '/c/b.mp4'", and ffmpeg copies six segments into outputPath.

For mode 3 the default case still swaps the clips before re-entering as mode 2. With loops 2, the trimmed clip /c/a.mp4 and the reversed clip /c/b.mp4 end up as firstClip /c/b.mp4 and secondClip /c/a.mp4. The list reads b, a, b, a, so each repetition keeps the reverse-forward order.

A count of zero or below has no sensible meaning. Zero would still write the pair once, because the helper always starts from the pair, and a negative value would behave the same way. I want that caught where the mistake is made, not passing silently as a single pass. The full constructor therefore throws IllegalArgumentException with the offending value when loops is below 1. The existing constructors always pass 1, so no current caller can reach that exception. Large counts only lengthen a text file and the copied output, so I set no upper bound here. Callers can decide what is reasonable.

The duration field goes to EffectCallback unchanged in both modes 0 and 2. Today the joined output is already twice the trimmed length while the same duration passes through. So that value is probably the length of one trimmed clip rather than of the final file, and I leave it alone rather than scaling it by loops. Whether EffectCallback uses it in a way that should reflect the longer output still has to be checked there. For this class, passing it through keeps everything other than the list text as it is.

A test should pin down four things. The first is that both nine-argument constructors produce loops of 1 and write exactly the two-line list they write today. The second is that the ten-argument forms write the pair loops times, joined by single newlines, with no trailing newline, in modes 0 and 2. The third is that a step started in mode 1 or mode 3 hands its count to the re-entered step, and in mode 3 the swapped order repeats. The fourth is that constructing with loops 0 or a negative value throws IllegalArgumentException before any command runs.

@@ -2,8 +2,9 @@
  * Runs the reverse and concatenate steps for the forward-reverse and reverse-forward types, as a
  * small state machine keyed by mode. Mode 1 reverses firstClip into secondClip and re-enters as
  * mode 0. Mode 3 does the same reverse but re-enters as mode 2 with the two clips swapped. Modes 0
- * and 2 write a concat list naming firstClip then secondClip, join the clips into outputPath with
- * stream copy, and hand off to EffectCallback. Any failed step stops the service and ends the
+ * and 2 write a concat list naming firstClip then secondClip, repeated loops times (once unless a
+ * count is given), join the clips into outputPath with stream copy, and hand off to
+ * EffectCallback. Any failed step stops the service and ends the
  * chain.
  */
 package app.boomerang2;
@@ -43,10 +44,14 @@
      * reverse first.
      */
     public final int mode;
-
-    /**
-     * Takes listPath and outputPath before service; the re-entries from modes 1 and 3 use this
-     * form.
+    /**
+     * How many times the firstClip, secondClip pair is listed in the concat file; at least 1.
+     * The reversing modes forward it to the concatenate step they re-enter.
+     */
+    public final int loops;
+
+    /**
+     * Takes listPath and outputPath before service, with loops left at 1.
      */
     public ConcatStepCallback(
             String firstClip,
@@ -59,7 +64,30 @@
             boolean keepAudio,
             int mode
     ) {
+        this(firstClip, secondClip, listPath, outputPath, service, resultPath, duration, keepAudio, mode, 1);
+    }
+
+    /**
+     * Same parameter order as the form above, with loops last: the number of times the pair of
+     * clips is listed in the concat file. The re-entries from modes 1 and 3 use this form so the
+     * count carries through to the concatenate step.
+     */
+    public ConcatStepCallback(
+            String firstClip,
+            String secondClip,
+            String listPath,
+            String outputPath,
+            BoomerangVideoProcessingService service,
+            String resultPath,
+            double duration,
+            boolean keepAudio,
+            int mode,
+            int loops
+    ) {
         super(1);
+        if (loops < 1) {
+            throw new IllegalArgumentException("loops must be at least 1: " + loops);
+        }
         this.mode = mode;
         this.firstClip = firstClip;
         this.secondClip = secondClip;
@@ -69,11 +97,12 @@
         this.resultPath = resultPath;
         this.duration = duration;
         this.keepAudio = keepAudio;
-    }
-
-    /**
-     * Takes service third; BoomerangTypeCallback uses this form. Both constructors fill the same
-     * fields and differ only in parameter order.
+        this.loops = loops;
+    }
+
+    /**
+     * Takes service third; BoomerangTypeCallback uses this form. It fills the same fields as the
+     * listPath-first form, with loops left at 1, and differs only in parameter order.
      */
     public ConcatStepCallback(
             String firstClip,
@@ -86,16 +115,26 @@
             boolean keepAudio,
             int mode
     ) {
-        super(1);
-        this.mode = mode;
-        this.firstClip = firstClip;
-        this.secondClip = secondClip;
-        this.listPath = listPath;
-        this.outputPath = outputPath;
-        this.service = service;
-        this.resultPath = resultPath;
-        this.duration = duration;
-        this.keepAudio = keepAudio;
+        this(firstClip, secondClip, listPath, outputPath, service, resultPath, duration, keepAudio, mode, 1);
+    }
+
+    /**
+     * Service-third form with loops last, for callers that want the forward-reverse or
+     * reverse-forward pair repeated in the joined output.
+     */
+    public ConcatStepCallback(
+            String firstClip,
+            String secondClip,
+            BoomerangVideoProcessingService service,
+            String listPath,
+            String outputPath,
+            String resultPath,
+            double duration,
+            boolean keepAudio,
+            int mode,
+            int loops
+    ) {
+        this(firstClip, secondClip, listPath, outputPath, service, resultPath, duration, keepAudio, mode, loops);
     }
 
     public final void onStepDone(boolean success) {
@@ -109,9 +148,10 @@
             case 0:
                 if (success) {
                     // The pieces read as file '<first>' newline file '<second>', the line format
-                    // of ffmpeg's concat list. For example, /c/a.mp4 and /c/b.mp4 give file
-                    // '/c/a.mp4' and file '/c/b.mp4' on two lines.
-                    String concatFileList = MathUtils.concatFileList("file '", this.firstClip, "'\nfile '", this.secondClip, "'");
+                    // of ffmpeg's concat list, and the pair repeats loops times. For example,
+                    // /c/a.mp4 and /c/b.mp4 with loops 1 give file '/c/a.mp4' and file
+                    // '/c/b.mp4' on two lines; loops 2 gives those two lines twice.
+                    String concatFileList = buildConcatList();
                     f1_2.U0(new File(listPath), concatFileList);
                     // -safe 0 allows the absolute cache paths in the list. -c copy joins without
                     // re-encoding, which relies on both clips having matching stream settings.
@@ -149,7 +189,8 @@
                                     this.resultPath,
                                     this.duration,
                                     this.keepAudio,
-                                    0
+                                    0,
+                                    this.loops
                             )
                     );
                 } else {
@@ -158,7 +199,7 @@
                 break;
             case 2:
                 if (success) {
-                    String concatFileList = MathUtils.concatFileList("file '", this.firstClip, "'\nfile '", this.secondClip, "'");
+                    String concatFileList = buildConcatList();
                     f1_2.U0(new File(listPath), concatFileList);
                     String cmd = "-y -f concat -safe 0 -i " + listPath + " -c copy " + outputPath;
                     BoomerangVideoProcessingService service2 = this.service;
@@ -192,7 +233,8 @@
                                     this.resultPath,
                                     this.duration,
                                     this.keepAudio,
-                                    2
+                                    2,
+                                    this.loops
                             )
                     );
                 } else {
@@ -200,6 +242,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the concat list text: the firstClip, secondClip pair repeated loops times, each
+     * repetition joined to the previous one by a newline, with no trailing newline.
+     */
+    private String buildConcatList() {
+        String pair = MathUtils.concatFileList("file '", this.firstClip, "'\nfile '", this.secondClip, "'");
+        StringBuilder list = new StringBuilder(pair);
+        for (int i = 1; i < this.loops; i++) {
+            list.append('\n').append(pair);
+        }
+        return list.toString();
     }
 
     @Override
